Scaled text sizes are computed with integer division, which always truncates. Every size comes out a fraction of a pixel smaller than intended; at 720 pixels wide the header title becomes 40 px instead of 40.5, and at 1080 pixels 60 instead of 60.75. Worse, any size requested before the screen width is measured comes back as 0, so that text is invisible. The scaled size should be rounded to the nearest pixel. It should fall back to the 320-pixel base size while the width is unknown. It should never return 0 for a real element.

Today getScaledTextSize reads the width from GameState and returns key.getBaseSize() * screenWidth / 320. The enum holds base sizes that are meant to be pixel sizes for a 320-pixel-wide screen, and the method stretches them proportionally. Everything is int arithmetic, so the division drops whatever fraction the proportion produces. Its own javadoc admits this: 18 * 1080 / 320 is 60.75 and the method gives 60.

Truncation is a systematic bias, not noise. Every element is pulled down by up to a whole pixel, never up. Elements that share a base size still agree with each other. But the ratios between sizes drift from the intended ones. At 720 pixels, global_headerTitle is exactly 40.5 px in theory, and truncation gives 40. The fix is to round to the nearest pixel instead. In integer arithmetic that means adding half the divisor before dividing: (baseSize * width + 160) / 320. For the header title at 720 pixels that is 13120 / 320, which is 41. At 1080 pixels it is 19600 / 320, which is 61 instead of 60. For gdpr_consent_text1 at 1080 pixels the exact value is 37.125, and both old and new code give 37, since the fraction is below one half.

I could switch to float and Math.round. Callers pass the result straight to setTextSize with TypedValue.COMPLEX_UNIT_PX, and they store it in int variables such as hintSize in the game fragment. So the return type has to stay int anyway. Integer rounding with the half-divisor offset gives the same answer as Math.round for these non-negative values. It also keeps the method in the same plain style. Overflow is no concern: the largest base size is 40, and screen widths are a few thousand pixels at most.

The second weakness is the zero width. The javadoc says that until GameState.initScreenSize runs, the width is 0 and every size comes out 0. A text size of 0 px makes a view render nothing. That is a silent failure, not a crash, so it is easy to miss. GameState itself sets the text size of hintsValue through this method, and some dialogs or ads probably build views early. Any of them that runs before the width is measured would produce invisible text.

When the width is unknown, the most defensible value is the base size itself. That is exactly what the enum documents as the correct size for a 320-pixel screen, and it is what the formula would give if the width were 320. I treat any width of zero or below as unknown, since a negative width cannot be a real measurement. So for global_headerTitle with width 0, the old code returns 0 and the new code returns 18.

I also considered having the method measure the screen itself when the width is missing. That would need a Context, and this method has none. GameState already owns that measurement. Falling back here keeps the responsibility where it is.

A related edge case survives rounding. If a positive width is very small, the scaled value can still round to 0. With the smallest base size, 8 for ad, that happens below 20 pixels. Such widths are not realistic. Still, the promise that a real element never gets size 0 should hold for every input. So the result is clamped to at least 1 pixel. That clamp does nothing for any realistic width, so it costs nothing.

To keep the arithmetic readable, I want the magic 320 to live in one place. I introduce a private constant for the base screen width. The rounding offset then becomes half of that constant rather than a second bare number. A small private helper does the rounding and the clamp, and getScaledTextSize only decides between the fallback and the scaled path. The constant is private, so no caller is affected, and the public signature of getScaledTextSize does not change. The enum keys, their base sizes and getBaseSize also stay untouched, so every caller that passes a key today compiles and works the same way. The only difference callers see is the returned number: often one pixel larger, and non-zero before the width is known.

Several comments become false with this change, and I have to mend them. The header comment says the method multiplies by the measured width; it should now mention rounding and the fallback. The method javadoc currently documents truncation and the zero result. Both statements have to be replaced with the rounded examples and the new fallback behaviour. I also add a short comment on the baseSize field stating what it means in terms of the new constant. The field is where a reader looks when adding a key.

A test should pin down a few cases. First, at 1080 pixels, global_headerTitle gives 61 and gdpr_consent_text1 gives 37, which checks rounding up and rounding down. Second, at 720 pixels the header title gives 41, which checks that an exact half rounds up. Third, at width 0 each key returns its own base size. Fourth, at 320 pixels each key returns its base size unchanged, which guards the formula against off-by-one mistakes in the offset. Fifth, at a tiny positive width such as 10, ad returns 1 rather than 0. These tests need a way to set the width on GameState. That probably goes through initScreenSize or a test hook, and I still have to check which one is available.

@@ -1,11 +1,15 @@
 /*
  * Maps named text elements to base sizes and scales them by the current screen width. Each base
- * size is the pixel size for a 320-pixel-wide screen. getScaledTextSize multiplies it by the width
- * GameState measured, and the callers shown apply the result with TypedValue.COMPLEX_UNIT_PX.
+ * size is the pixel size for a 320-pixel-wide screen. getScaledTextSize scales it proportionally to
+ * the width GameState measured, rounding to the nearest pixel, and falls back to the base size while
+ * the width is still unknown. The callers shown apply the result with TypedValue.COMPLEX_UNIT_PX.
  */
 package com.solvedor.logopuzzlequiz.logoquiz;
 
 public class TextSizes {
+
+	/** Screen width, in pixels, for which the base sizes of {@link TextSizeKey} are defined. */
+	private static final int BASE_SCREEN_WIDTH = 320;
 
 	/**
 	 * Several elements also have smaller variants, and callers pick among them; for example, the
@@ -80,6 +84,7 @@
 		hintsPopup_categoryNameTextSmall(12),
 		;
 
+		/** Text size in pixels on a screen that is BASE_SCREEN_WIDTH pixels wide. */
 		private int baseSize;
 
 		private TextSizeKey(int baseSize) {
@@ -92,12 +97,29 @@
 	}
 
 	/**
-	 * Uses integer arithmetic: at 1080 pixels wide, global_headerTitle gives 18 * 1080 / 320 = 60,
-	 * with 60.75 truncated. Until GameState.initScreenSize runs the width is 0, so every size
-	 * comes out 0.
+	 * Scales the base size to the current screen width and rounds to the nearest pixel: at 1080
+	 * pixels wide, global_headerTitle gives 18 * 1080 / 320 = 60.75, rounded to 61, and at 720
+	 * pixels 40.5, rounded to 41. Until GameState.initScreenSize runs the width is 0; the unscaled
+	 * base size is returned then, so text is never given a size of 0.
 	 */
 	public static int getScaledTextSize(TextSizeKey key) {
 		int screenWidth = GameState.getInstance().getScreenWidth();
-		return key.getBaseSize() * screenWidth / 320;
+		if (screenWidth <= 0) {
+			// Screen not measured yet: use the size defined for the base screen width
+			return key.getBaseSize();
+		}
+		return scale(key.getBaseSize(), screenWidth);
+	}
+
+	/**
+	 * Returns baseSize * screenWidth / BASE_SCREEN_WIDTH rounded half up, and at least 1 pixel so
+	 * that a very narrow width cannot make text disappear.
+	 */
+	private static int scale(int baseSize, int screenWidth) {
+		int scaled = (baseSize * screenWidth + BASE_SCREEN_WIDTH / 2) / BASE_SCREEN_WIDTH;
+		if (scaled < 1) {
+			return 1;
+		}
+		return scaled;
 	}
 }
